The light meter shows block and sky light as plain numbers, and every levels line is drawn in the same light grey. A spot with no block light, where hostile mobs can spawn, looks exactly like a well-lit one, so the player has to read and judge each number. Dark readings should stand out at a glance, for both the feet cell and the adjacent cell.

Today render draws the five lines in fixed colours. The two levels lines, lines[2] for the feet cell and lines[4] for the adjacent cell, both use 0xFFE1E8E8 whatever they say. That colour covers a real reading, the unloaded and outside-world messages, and the aim prompt shown when no adjacent cell is targeted. The reading itself, from meter.snapshot(), is already at hand in render, so the colour of each levels line can come from the cell it describes.

What I want to flag is the spawn-relevant case. The cell is AVAILABLE and its blockLight() is 0. Any other block light value is left alone, so the highlight has a single clear meaning. The sky light number is still printed on the line, so the player keeps that context. The unloaded, outside-world and null-cell lines carry no light value and keep the usual grey.

I considered storing colours next to cachedLines in linesFor. The cache exists because building and fitting translated text is the costly part, but choosing a colour is one comparison. Working it out in render from the same reading that linesFor was given keeps text and colour consistent without widening the cache key or its state. A small static helper that takes a LightMeterState.Cell keeps render readable and matches the way cell already handles one cell at a time. Inside the helper I switch over cell.availability() with every value listed, as cell does, rather than using a default branch. That keeps the promise in cell's comment: a new Availability value has to be handled explicitly before the code compiles. It also means I don't have to spell out the enum's type name. A null cell is checked first, because reading.adjacent() is null when nothing is targeted.

Examples: a feet cell that is AVAILABLE with block light 0 and sky light 15 is drawn today in 0xFFE1E8E8. With the new code it is drawn in the warning colour 0xFFF2837A, and its text is unchanged. A feet cell with block light 7 stays 0xFFE1E8E8. A null adjacent cell shows the aim prompt in 0xFFE1E8E8, as now. An UNLOADED cell also keeps the grey, even though its light numbers are meaningless. The title and heading lines, lines[0], lines[1] and lines[3], keep their current colours, and the panel geometry is unchanged.

A test should pin down the helper's results. Null gives the grey, UNLOADED and OUTSIDE_WORLD give the grey, AVAILABLE with block light 0 gives the warning colour, and AVAILABLE with block light 1 gives the grey, which fixes the threshold at exactly 0. If blockLight() returns a boxed or narrower numeric type, comparing it with 0 still works, though the accessor's exact type is probably a plain int and is worth checking.

@@ -56,9 +56,11 @@
         graphics.method_25294(6, 6, 8, 70, 0xFF78D5C5);
         graphics.method_51433(client.field_1772, lines[0], 13, 11, 0xFFADEBDD, false);
         graphics.method_51433(client.field_1772, lines[1], 13, 24, 0xFFB8C6CA, false);
-        graphics.method_51433(client.field_1772, lines[2], 13, 34, 0xFFE1E8E8, false);
+        // The levels lines take their colour from the same reading, so a dark cell stands out
+        // without being part of the cached text.
+        graphics.method_51433(client.field_1772, lines[2], 13, 34, levelsColor(reading.feet()), false);
         graphics.method_51433(client.field_1772, lines[3], 13, 46, 0xFFB8C6CA, false);
-        graphics.method_51433(client.field_1772, lines[4], 13, 56, 0xFFE1E8E8, false);
+        graphics.method_51433(client.field_1772, lines[4], 13, 56, levelsColor(reading.adjacent()), false);
     }
 
     String[] linesFor(LightMeterState.Snapshot reading, int width) {
@@ -106,6 +108,23 @@
         lines[offset + 1] = fit(levels, width);
     }
 
+    /**
+     * Picks the colour of a levels line. An available cell with a block light of 0 is where
+     * hostile mobs can spawn, so its line is drawn in a warning red; every other line, including
+     * the unloaded, outside and aim prompts, keeps the usual light grey.
+     */
+    private static int levelsColor(LightMeterState.Cell cell) {
+        if (cell == null) {
+            return 0xFFE1E8E8;
+        }
+        // Like the switch in cell, this lists every Availability value so a new one must be
+        // handled here too.
+        return switch (cell.availability()) {
+            case AVAILABLE -> cell.blockLight() == 0 ? 0xFFF2837A : 0xFFE1E8E8;
+            case UNLOADED, OUTSIDE_WORLD -> 0xFFE1E8E8;
+        };
+    }
+
     private String fit(class_2561 text, int width) {
         final var value = text.getString();
         // Text starts 7 pixels into the panel, so 14 pixels are reserved; a width of 188 leaves
